After one hotfix has triggered its automatic relaunch, the app never relaunches for a later patch again, because the persisted "once only" marker is never cleared. Each new patch that needs a restart should get its own single relaunch, while still avoiding restart loops.

The patch listener's code 12 branch reads a persisted boolean under the key "kill". If it is false, the branch sets it to true, schedules MainActivity through an RTC alarm 500 ms ahead and calls killProcessSafely. The comment above it says plainly that nothing resets the flag. So the guard really means "relaunch once for the lifetime of this install" and not "once per pending patch". After the first patch goes live, every later restart-needed callback only logs "restart app to make effect." The new patch stays inactive until the user happens to kill the app.

The natural point to clear the marker is the code 1 branch, which reports that a patch loaded successfully. At that point any relaunch that was scheduled has done its job, so the next patch that needs a restart should be allowed one. I keep the guard itself and do not drop it. Without it, a patch that reports 12 again after the relaunch could kill the process in a loop. Clearing the marker only on a real load keeps that protection. If the relaunched process never reports code 1, the marker stays true and no second kill happens, which is exactly today's behaviour. The key string is now used in four places, so I move it into a constant. Its value stays "kill", so flags already stored on devices are still read the same way.

Take patch A, which reports 12. Today the flag goes from false to true, the app relaunches, and code 1 arrives on the next start. Later patch B reports 12, but the flag is still true, so nothing is scheduled and only the log line appears. With the change, code 1 after A's relaunch writes false. When B reports 12, the guard passes, the flag becomes true again and a relaunch is scheduled 500 ms out.

The write in the code 1 branch happens only when the flag is currently true, so ordinary launches do not write to prefs. A test should check that a code 1 callback leaves the flag false, and that a second code 12 in the same process still does not schedule a second kill.

@@ -27,6 +27,8 @@
  */
 public class SophixStubApplication extends SophixApplication {
     private final String logTag = "SophixStubApplication";
+    // Persisted marker meaning a restart for a pending patch has already been scheduled.
+    private static final String KEY_RESTART_PENDING = "kill";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,13 +63,18 @@
                         if (code == 1) {
                             // 表明补丁加载成功
                             Log.i(logTag, "sophix load patch success!");
+                            // A successful load means any scheduled relaunch has taken effect, so
+                            // clear the marker and let a later patch trigger its own relaunch.
+                            if ((boolean) Prefs.getInstance().get(KEY_RESTART_PENDING, false)) {
+                                Prefs.getInstance().put(KEY_RESTART_PENDING, false);
+                            }
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             // 仅在尚未重启过时安排重启
-                            // The persisted "kill" flag limits the relaunch to once while it stays
-                            // true. Nothing here resets it.
-                            if (!(boolean) Prefs.getInstance().get("kill", false)) {
-                                Prefs.getInstance().put("kill", true);
+                            // The persisted flag limits the relaunch to one per pending patch; it
+                            // is cleared again only when a patch loads successfully.
+                            if (!(boolean) Prefs.getInstance().get(KEY_RESTART_PENDING, false)) {
+                                Prefs.getInstance().put(KEY_RESTART_PENDING, true);
                                 Intent intent = new Intent(context, MainActivity.class);
                                 PendingIntent restartIntent = PendingIntent.getActivity(
                                         context, 0, intent,
